The transport tests only send plain values such as "42", "2" and "dev 9". Nothing checks that a field value holding "&", "=", "%" or Chinese text reaches the server as one intact field, in either the POST body or the GET query. Nothing checks that escaped JSON in an answer (\u sequences, escaped quotes) comes back decoded. Course titles, lesson names and filters carry exactly such text, and an encoding slip would quietly split or garble them. The tests should cover these characters in both directions, including the common params that every request carries.

The test class starts a local HttpServer on "/api". The handler records the request method and the fields it received. For a POST it reads the body, and otherwise the raw query. It splits that raw text on "&" and "=" and decodes each part with URLDecoder. In setUp, two common params are registered through com.kk.securityhttp.net.a.a.l: "syscode" -> "S1" and "device_id" -> "dev 9". The tests then drive ApiRequest.create().requestObject with a POST and with a GET, and check that the params and the common params arrive. Two more tests check how a code "1" answer and a non-"1" answer are read into ResultInfo<Item>.

The only character beyond letters, digits and the underscore in keys such as "course_id" that any of this sends is the space in "dev 9". No value contains "&" or "=", and those are the two characters that decide where one field ends and the next begins. No value contains "%", which a client that skips encoding would pass through as a broken escape. No value contains Chinese text, which must reach the wire as UTF-8 percent-escapes. On the way back, the answers hold Chinese as literal UTF-8 but never as a JSON \u escape, and never with an escaped quote. So the tests cannot catch a BaseRequest that builds its query or form body by hand without encoding, or one that reads the body in a way that keeps escapes. For an app whose requests carry course titles and search filters, this is the real gap in the file.

I want the checks to reach the common params as well, because they travel on every request. Their encoding is probably done on a different path from the caller's map, inside the library that merges them in. So I add a third common entry in setUp, "note" -> "a&b=c 乐". The two existing transport tests then assert it next to "syscode" and "device_id". Adding an entry to the common map does not disturb the other tests. They only look up the keys they already name.

For the caller's params I use one shared helper, awkwardParams. It returns a fresh map with "title" -> "钢琴 & 小提琴", "filter" -> "level=3&page=1", "discount" -> "50%", and a key with a space and Chinese value, "lesson name" -> "第一课". A second helper, assertCarried, loops over such a map and asserts that each value arrived under its key. It also asserts that "note" arrived whole. Last, it asserts that no stray "page" or "b" field exists. Those are exactly the keys that a naive split of "level=3&page=1" or "a&b=c 乐" would produce, so they make the failure mode explicit rather than leaving it implied by a mismatched value.

Here is what unencoded and encoded text give. Suppose the filter value were written raw into a GET query as filter=level=3&page=1. The handler's parse would split it on "&" and yield "filter" -> "level=3" and "page" -> "1". The value check fails, and so does the null check on "page". A correct client sends filter=level%3D3%26page%3D1. URLDecoder turns that back into "level=3&page=1", and lastFields.get("page") stays null. In the same way, "50%" must arrive as "50%25". If it arrived raw, URLDecoder would throw on the incomplete escape. The handler would then fail the exchange, and the request would never yield a result.

I leave "+" out of every value on purpose. In a form body it must be sent as %2B. In a URL query, clients differ on whether a bare "+" means a plus or a space. The handler decodes both with URLDecoder, which always reads "+" as a space. A "+" would therefore pin down a behaviour of the test's own parser rather than of BaseRequest. Spaces are already covered by "dev 9", and now by "钢琴 & 小提琴" and the "lesson name" key as well.

There are two new request tests, one for POST and one for GET. They use the same calls the existing tests use, with the same trailing arguments. Each asserts the method and then calls assertCarried(awkwardParams()). Building the map twice through the helper is deliberate. The request gets one instance and the assertion gets another, so nothing the request path does to its map can leak into the expectation.

For the answer side I add escapedJsonGivesTheDecodedData. The answer's name field is written with JSON escapes: \u94a2\u7434 followed by an escaped-quote word. The Java literal doubles the backslashes so that the compiler leaves the \u sequences for the JSON parser. The test expects result.getData().name to be "钢琴 \"grand\"", with real characters and real quotes, and count to be "3". The result is read through the same cast to ResultInfo<Item> as the other answer tests. The JSON parser behind BaseRequest, probably Gson given the TypeToken, must undo the escapes. If the body were read in a way that left them, the test would fail.

Nothing else in the file changes. The handler, parse and read stay as they are, and so do tearDown, which clears the common map, and itemType. No existing assertion is dropped or loosened. The two existing transport tests only gain one more assertion each, for "note". The new helpers sit next to itemType so that all the request-building helpers stay together. No new import is needed, since Map, HashMap, assertEquals and assertNull are already imported.

@@ -69,6 +69,7 @@
         Map<String, String> common = new HashMap<>();
         common.put("syscode", "S1");
         common.put("device_id", "dev 9");
+        common.put("note", "a&b=c 乐");
         com.kk.securityhttp.net.a.a.l(common);
     }
 
@@ -81,6 +82,26 @@
     private static Type itemType() {
         return new TypeToken<ResultInfo<Item>>() {
         }.getType();
+    }
+
+    /** Values that a missing form or query encoding would split or break: "&", "=", "%", spaces, Chinese text. */
+    private static Map<String, String> awkwardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "钢琴 & 小提琴");
+        params.put("filter", "level=3&page=1");
+        params.put("discount", "50%");
+        params.put("lesson name", "第一课");
+        return params;
+    }
+
+    /** Every given field arrived whole, the awkward common param too, and nothing was split into stray fields. */
+    private void assertCarried(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getValue(), lastFields.get(entry.getKey()));
+        }
+        assertEquals("a&b=c 乐", lastFields.get("note"));
+        assertNull(lastFields.get("page"));
+        assertNull(lastFields.get("b"));
     }
 
     @Test
@@ -96,6 +117,7 @@
         assertEquals("7", lastFields.get("course_id"));
         assertEquals("S1", lastFields.get("syscode"));
         assertEquals("dev 9", lastFields.get("device_id"));
+        assertEquals("a&b=c 乐", lastFields.get("note"));
     }
 
     @Test
@@ -108,6 +130,24 @@
         assertEquals("2", lastFields.get("page"));
         assertEquals("S1", lastFields.get("syscode"));
         assertEquals("dev 9", lastFields.get("device_id"));
+        assertEquals("a&b=c 乐", lastFields.get("note"));
+    }
+
+    @Test
+    public void postKeepsReservedAndChineseCharactersWhole() {
+        answer = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{}}";
+        ApiRequest.create().requestObject(baseUrl, itemType(), awkwardParams(), null, false, false, false)
+                .toBlocking().single();
+        assertEquals("POST", lastMethod);
+        assertCarried(awkwardParams());
+    }
+
+    @Test
+    public void getKeepsReservedAndChineseCharactersWhole() {
+        answer = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{}}";
+        ApiRequest.create().requestObject(baseUrl, itemType(), awkwardParams(), false).toBlocking().single();
+        assertEquals("GET", lastMethod);
+        assertCarried(awkwardParams());
     }
 
     @Test
@@ -130,6 +170,17 @@
         assertEquals("9019", result.getCode());
         assertEquals("钻石不足", result.getMsg());
         assertNull(result.getData());
+    }
+
+    @Test
+    public void escapedJsonGivesTheDecodedData() {
+        answer = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"name\":\"\\u94a2\\u7434 \\\"grand\\\"\",\"count\":\"3\"}}";
+        ResultInfo<Item> result = (ResultInfo<Item>) ApiRequest.create()
+                .requestObject(baseUrl, itemType(), new HashMap<String, String>(), null, false, false, false)
+                .toBlocking().single();
+        assertEquals("1", result.getCode());
+        assertEquals("钢琴 \"grand\"", result.getData().name);
+        assertEquals("3", result.getData().count);
     }
 
     private static String read(InputStream in) throws IOException {
